The paging test only covers cfgP rows on their own and a row count that leaves a partial last page. It would not notice rows from another config leaking into the pages, or an empty extra page when the rows exactly fill whole pages. Both cases should be pinned down.

pagingHandsOverFullPagesThenTheRest saves 250 rows for "cfgP", ranks 250 down to 1, and expects page sizes [100, 100, 50] with ranks 1 through 250. No other config has rows in that test. A queryAllWithPaging that ignored its config argument would still pass. The clickRnk-order test does check per-config separation, but only through queryAllScreenEventData and processScreenEventData. The paged query is probably a separate SQL path, so it can go wrong on its own.

The row count has the same blind spot. With 250 the last page is partial, so the loop ends naturally. The risky case for a paging loop is a count that is an exact multiple of the page size. A loop that stops only after it sees a short page would then hand over a trailing empty page. The test name promises "full pages then the rest", so nothing should follow the last full page.

I don't want to rewrite the existing case, so I add one row to the 250-row test: config "cfgQ" with rank 1, the same rank as cfgP's first row. If paging respects the config, the expected sizes [100, 100, 50] and ranks 1..250 still hold. If it leaks, the pages become 100, 100, 51 and rank 1 appears twice. The existing assertions catch this, so no new check is needed there.

For the exact-multiple case I add a separate test, because it needs a different row count. It saves 200 rows for "cfgE" in ascending order and expects page sizes of exactly [100, 100]. An implementation that emits an empty last page would give [100, 100, 0] and fail. A correct one stops after the second full page. Rank order is already covered by the 250-row test, so the new test only collects page sizes. Both cases use calls the file already makes in the same shape: saveEventScreenTouch, and queryAllWithPaging with a lambda returning Unit.INSTANCE.

@@ -121,6 +121,8 @@
         for (long clickRnk = 250; clickRnk >= 1; clickRnk--) {
             db.saveEventScreenTouch(new DataReportBean("touch", "u1", 0), clickRnk, "cfgP");
         }
+        // A row of another config with rank 1 must stay out of cfgP's pages.
+        db.saveEventScreenTouch(new DataReportBean("other", "u1", 0), 1, "cfgQ");
         List<Integer> pageSizes = new ArrayList<>();
         List<Long> clickRnks = new ArrayList<>();
         db.queryAllWithPaging("cfgP", page -> {
@@ -133,4 +135,18 @@
         assertEquals(List.of(100, 100, 50), pageSizes);
         assertEquals(LongStream.rangeClosed(1, 250).boxed().collect(Collectors.toList()), clickRnks);
     }
+
+    @Test
+    public void pagingHandsOverNoEmptyPageWhenRowsFillWholePages() {
+        // 200 rows fill exactly two pages, so no third, empty page may follow them.
+        for (long clickRnk = 1; clickRnk <= 200; clickRnk++) {
+            db.saveEventScreenTouch(new DataReportBean("touch", "u1", 0), clickRnk, "cfgE");
+        }
+        List<Integer> pageSizes = new ArrayList<>();
+        db.queryAllWithPaging("cfgE", page -> {
+            pageSizes.add(page.size());
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(100, 100), pageSizes);
+    }
 }
